Every page load in the common web view screen spins up a fresh background timer thread just to watch for a stalled load. Once the first check fires, it keeps waking that thread every second and hopping back to the main thread, even when the page is already at full progress. This happens on every page start, redirect and reload. I want the stall detection to keep its current behaviour, with the same first delay, the same one-second repeat and the same failure result, but without a dedicated thread and the per-tick thread hops.

Right now onPageStarted creates a java.util.Timer whenever `timer` is null, and removetime sets `timer` back to null every time it runs. In practice that means a new Timer, and so a new background thread, for every load that finishes, fails or is restarted through reload(). The TimerTask does nothing on that thread itself. Each tick it allocates a Runnable and hands it to runOnUiThread, because getProgress and loadingView have to be touched on the main thread anyway. The check is scheduled with `timer.schedule(tt, timeOut, 1000)`. After the first `timeOut` ms it therefore fires every second, and while progress is 100 it does nothing and reschedules until removetime runs.

So the background thread only exists to wait. The real work already runs on the main thread, and the activity already has a main-thread Handler in mHandler. Posting a delayed Runnable there gives the same wait with no thread creation, no Timer queue and no cross-thread post per tick.

My plan is to keep one final Runnable as a field. When it runs, it checks `webView.getProgress() < 100`. If that holds, it calls `loadingView.onLoadFailed()` and then removetime, as the current inner runnable does. Otherwise it re-posts itself with `mHandler.postDelayed(this, 1000)`. Re-posting after each run matches the fixed-delay semantics of `Timer.schedule(task, delay, period)`, so the cadence stays the same. A boolean tracks whether a check is pending and takes over the role of `tt != null`. onPageStarted still starts nothing new while a check is already pending, and it keeps the existing `webView!=null` condition. removetime removes the callback from mHandler and clears the flag.

I considered keeping the Timer and only reusing it across loads instead of nulling it. That saves the thread creation but still leaves a thread alive for the whole activity, and each tick still hops through runOnUiThread. I also considered a plain one-shot delayed post with no repeat. That would change behaviour: today a page at 100 on the first check keeps being watched, so a later drop below 100 (a redirect that does not restart the check) is still caught. The self-reposting Runnable keeps that behaviour.

On edge cases: removetime runs from onPageFinished, onReceivedError and onDestroy, all after onCreate has assigned mHandler. I still null-check mHandler in removetime because it is cheap and onDestroy can in principle follow an onCreate that failed partway. In onPageStarted, mHandler is probably always set, because the WebView delivers its callbacks through the main looper after onCreate returns. That ordering is worth confirming. The posted Runnable does not go through the overridden handleMessage, since Handler dispatches callback messages straight to the Runnable. So posting it cannot accidentally trigger the "any message means failure" path that onReceivedError relies on. removeCallbacks only removes this specific Runnable, so anything subclasses post on mHandler is left alone. Everything now runs on one thread, so a removetime call and a check can no longer interleave. The old design had a small window where a tick was already queued via runOnUiThread after removetime had cancelled the task.

For example, with timeOut at 15000, suppose a page sits at 60% progress. Today, 15 s after onPageStarted, the Timer thread wakes, posts to the UI thread, onLoadFailed runs and the Timer is cancelled. With the new code, the same check runs directly on the main thread 15 s after the post, onLoadFailed runs and the callback is removed. Now suppose a page reaches 100 at 15 s but onPageFinished has not run yet. Today the check does nothing and fires again at 16 s, 17 s and so on through the Timer thread. With the new code it re-posts itself at the same one-second interval, and onPageFinished's removetime drops the pending post.

Some other things change along with this. The Timer and TimerTask imports go away. The comments in onPageStarted and onDestroy that talk about the timer and task need rewording so they describe the posted check. Subclasses that override loadWebViewData are unaffected, because they never touch these fields.

A test should pin down that onLoadFailed fires once after timeOut when progress stays below 100, that nothing fires after onPageFinished, that a second onPageStarted while a check is pending does not double-schedule it, and that onDestroy leaves no pending callback on mHandler.

@@ -31,8 +31,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonWebViewActivity extends AbstractSwipeBackActivity implements LoadingView.ReloadListener,InputMethodLayout.onKeyboardsChangeListener{
 
@@ -43,8 +41,22 @@
 	@InjectView(R.id.rootView)
 	InputMethodLayout rootView;
 
-	private Timer timer;
-	private TimerTask tt;
+	/**
+	 * Posted on mHandler when a page starts loading; checks the WebView's progress on the main
+	 * thread and re-posts itself every 1000 ms while the page reports 100 and no stop has happened.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (webView.getProgress() < 100) {
+				loadingView.onLoadFailed();
+				removetime();
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	private boolean timeoutCheckPending;
 	/**
 	 * Delay in milliseconds before the first check for a stalled load, taken from GlobalConfig.
 	 */
@@ -90,8 +102,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The blank page is loaded and the timer stopped before destroy, so no scheduled check
-		// reads the WebView's progress after it is gone.
+		// The blank page is loaded and the pending timeout check removed from mHandler before
+		// destroy, so no posted check reads the WebView's progress after it is gone.
 		webView.loadUrl("about:blank");
 		removetime();
 		webView.destroy();
@@ -152,15 +164,10 @@
 	}
 
 	private void removetime() {
-	    if (timer != null) {
-	      timer.cancel();
-	      timer.purge();
-	      timer = null;
+	    if (mHandler != null) {
+	      mHandler.removeCallbacks(timeoutCheck);
 	    }
-	    if (tt != null) {
-	      tt.cancel();
-	      tt = null;
-	    }
+	    timeoutCheckPending = false;
 	  }
 
 
@@ -209,31 +216,15 @@
 			loadingView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 
-			// The timer and task are created once per load; if a task is already scheduled, a new
-			// page start does not reschedule it.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (tt == null&&webView!=null) {
-				tt = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (webView.getProgress() < 100) {
-									loadingView.onLoadFailed();
-									removetime();
-								}
-							}
-						});
-					}
-				};
+			// The check is posted once per load; if one is already pending, a new page start does
+			// not reschedule it.
+			if (!timeoutCheckPending&&webView!=null) {
+				timeoutCheckPending = true;
 				// The first check runs after timeOut ms and then every 1000 ms. Example: with
 				// timeOut at 15000, a page still at 60% progress after 15 s triggers onLoadFailed
-				// and stops the timer. At 100% the check does nothing and repeats a second later
+				// and stops the checks. At 100% the check does nothing and repeats a second later
 				// until removetime runs.
-				timer.schedule(tt, timeOut, 1000);
+				mHandler.postDelayed(timeoutCheck, timeOut);
 			}
 		}
 
